The main-screen tests check that two boards are listed and that tapping the second one changes which pins the switches show. They never check what happens to the boards' GP words after that tap. Nothing shows that a pin switch or a flash reaches only the chosen board and leaves the other untouched. Detaching one of two boards is not covered either. The flash interval is only tried at 0, beyond int range and empty, never at the top of its 1 to 1000 range. These cases are easy to break, so each should have a test.

Today the two-board test only looks at the screen. It plugs B2 with GP4 on and A1 with GP1 on, and checks that A1 is listed first with its pins shown. It then taps `rbSn1` and checks that `rbSn0` is no longer checked and the switches now show GP4. That shows the selection changes the display. It says nothing about which board receives a write. A bug that kept the old handle after the tap, or that wrote every opened board, would pass all the current tests. The single-board cases in `pinSwitchMakesAnOutputAndSwitchesOnlyThatPin` and `flashTogglesThePinUntilStopped` cannot see it either.

The most useful gap to close is therefore a two-board case that asserts on both simulators' words after a pin click and after a flash. The simulator's `word()` already exposes the current GP words. The existing tests establish the arithmetic I need. Switching a pin on ORs its bit into word 13 and clears it from the direction word 15, which starts at 0x1FF. The flash flags live in `MainActivity.m_EloApi.m_mapFlashFlag`, keyed by serial with one flag per pin.

For this I select the second board, switch GP2 on and look at both boards. Under the present code nothing checks this at all. Under the new test B2, which starts at 0x10, must read 0x10 | 0x04 = 0x14 in word 13 and 0x1FF & ~0x04 = 0x1FB in word 15. A1 must still read 0x02 and 0x1FF. I then set the interval to 20 and start a flash on GP2. While it runs, `m_mapFlashFlag.get("B2")[2]` must be set and A1 must still read 0x02 after a short sleep. After stopping, that flag must be clear, B2 must be back at 0x14 because a stopped flash leaves the pin on, and A1 must still be at 0x02. Last, tapping `rbSn0` must show A1's pins again: GP1 on, and GP2 and GP4 off.

I do not assert anything about A1's entry in the flash map. Whether the map holds an array for a serial that was never flashed depends on `MainActivity`, which I would have to check, and a null there would fail the test for the wrong reason. A1's words are the observable effect anyway, and they are what matter to a user.

The test sleeps for about 100 ms twice. That matches how `flashTogglesThePinUntilStopped` waits for the background flasher, so the method declares `throws Exception` like that one. The 20 ms interval is also the value that test uses. The interval has to be set explicitly because I do not want to depend on whatever the field holds by default; an empty field would beep and alert instead of flashing.

Finding the serial radio buttons currently means casting `a.findViewById(R.id.rbSn0)` to `RadioButton`, or calling `findViewById(R.id.rbSn1)` for the click. With a second two-board test and more taps, a small `serial(a, n)` helper is cleaner. It looks the button up by resource name from its index, exactly as `pin` and `flash` already do with "swPin" and "cbFlash". I switch the existing two-board test over to it. While there I add one assertion, that `rbSn1` is checked after the tap. So far the test only says `rbSn0` is unchecked, which would also pass if nothing were checked. That sharpens the test without loosening any check. `RadioButton` stays imported, since the helper returns it.

The second gap is detaching one of two boards. `usbEventsReopenTheBoards` only detaches the sole board and expects "n/a" with the pins disabled. The harder case is detaching the board that is currently selected while another remains. The new test plugs both boards, taps B2, confirms GP4 shows, then unplugs B2 and sends the detach broadcast through the existing `broadcast` helper. The list is rebuilt in serial order, so A1 should sit in `rbSn0`. It should be checked, with GP1 on and enabled and GP4 off.

I deliberately do not assert what `rbSn1` shows after the detach, whether "n/a", empty or hidden. That depends on how the screen lays out a short list, which I would have to check in `MainActivity` first. The remaining board being selected and usable is the behaviour that matters.

The third gap is the interval's upper bound. The existing comment says "0 lies outside 1 to 1000, so the interval falls back to 250", and the test covers 0, an overflowing value and the empty string. It never touches the boundary. I add 1000, which lies inside the range and so should probably be kept as given in `m_nFlashInterval`, and 1001, which should fall back to 250 like 0 does. Each start is followed by a second click to stop the flash, as the existing cases do.

These cases go before the empty-interval case. That case asserts exactly one played tone and the alert text. Values that are accepted or that fall back do not beep, which the 0 and overflow cases already imply since the count is 1 at the end. So the new cases leave that count alone. A 1000 ms flash is stopped right after it starts, so it does not slow the test.

One thing to keep in mind is that `MainActivity.m_EloApi` is static and outlives a single test. That is why the B2 flag is asserted both while running and after stopping, rather than assumed clear at the start. Serials B2 and A1 are already used by the existing two-board test, so reusing them keeps the fixtures recognisable.

The class header comment lists what the suite exercises and how views are found. I update it to mention that writes reach only the chosen board, the interval bounds, the detach of one of two boards, and serial buttons found by resource name. Otherwise the header would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen under Robolectric with simulated boards: what it shows for none, one
- * or two boards, how a pin switch and its flash box drive the GP output and direction words, the
- * flash interval's checks, the colour spinner's painting, the reaction to USB attach, permission
- * and detach broadcasts, and the menu. Pins and flash boxes are found by resource name from their
+ * or two boards, how a pin switch and its flash box drive the GP output and direction words of the
+ * chosen board only, the flash interval's checks and bounds, the colour spinner's painting, the
+ * reaction to USB attach, permission and detach broadcasts, including the detach of one of two
+ * boards, and the menu. Serial buttons, pins and flash boxes are found by resource name from their
  * number, and the simulator's word() reads the current GP words.
  */
 package com.jalmetro.elomcp2210config;
@@ -47,6 +48,10 @@
         return a.findViewById(a.getResources().getIdentifier("cbFlash" + n, "id", a.getPackageName()));
     }
 
+    static RadioButton serial(MainActivity a, int n) {
+        return a.findViewById(a.getResources().getIdentifier("rbSn" + n, "id", a.getPackageName()));
+    }
+
     /**
      * Sends the intent with the board's device and a granted permission, then idles the main
      * looper so the receiver has run before the test asserts.
@@ -94,12 +99,49 @@
         // A1 was plugged second yet comes first, the list being ordered by serial.
         assertEquals("A1", text(a, R.id.rbSn0));
         assertEquals("B2", text(a, R.id.rbSn1));
-        assertTrue(((RadioButton) a.findViewById(R.id.rbSn0)).isChecked() && pin(a, 1).isChecked());
-
-        a.findViewById(R.id.rbSn1).performClick();
-        assertFalse(((RadioButton) a.findViewById(R.id.rbSn0)).isChecked());
-        assertTrue(pin(a, 4).isChecked());
+        assertTrue(serial(a, 0).isChecked() && pin(a, 1).isChecked());
+
+        serial(a, 1).performClick();
+        assertFalse(serial(a, 0).isChecked());
+        assertTrue(serial(a, 1).isChecked() && pin(a, 4).isChecked());
         assertFalse(pin(a, 1).isChecked());
+    }
+
+    @Test
+    public void pinSwitchAndFlashReachOnlyTheChosenBoard() throws Exception {
+        SimulatedMcp2210 b2 = new SimulatedMcp2210("B2");
+        b2.nvChip[13] = 1 << 4;
+        b2.plug(true);
+        SimulatedMcp2210 a1 = new SimulatedMcp2210("A1");
+        a1.nvChip[13] = 1 << 1;
+        a1.plug(true);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        serial(a, 1).performClick();
+        pin(a, 2).performClick();
+        // GP2 goes on B2 alone: 0x10 | 0x04 = 0x14 and 0x1FF & ~0x04 = 0x1FB, while A1 keeps its
+        // GP1 and all its pins inputs.
+        assertEquals(0x14, b2.word(13));
+        assertEquals(0x1FB, b2.word(15));
+        assertEquals(0x02, a1.word(13));
+        assertEquals(0x1FF, a1.word(15));
+
+        ((EditText) a.findViewById(R.id.etInterval)).setText("20");
+        flash(a, 2).performClick();
+        // The flag is kept under B2's serial, and the flasher never writes A1.
+        assertTrue(MainActivity.m_EloApi.m_mapFlashFlag.get("B2")[2].get());
+        Thread.sleep(100);
+        assertEquals(0x02, a1.word(13));
+        flash(a, 2).performClick();
+        Thread.sleep(100);
+        assertFalse(MainActivity.m_EloApi.m_mapFlashFlag.get("B2")[2].get());
+        // Stopped, B2's GP2 is left on and A1 is still as plugged.
+        assertEquals(0x14, b2.word(13));
+        assertEquals(0x02, a1.word(13));
+
+        // Back on A1 the switches show its pins again.
+        serial(a, 0).performClick();
+        assertTrue(pin(a, 1).isChecked());
+        assertFalse(pin(a, 2).isChecked() || pin(a, 4).isChecked());
     }
 
     @Test
@@ -172,6 +214,17 @@
         assertEquals(250, a.m_nFlashInterval);
         flash(a, 5).performClick();
 
+        // 1000 is the top of the range and is kept as given.
+        interval.setText("1000");
+        flash(a, 5).performClick();
+        assertEquals(1000, a.m_nFlashInterval);
+        flash(a, 5).performClick();
+        // One past it falls back to 250 like 0 does.
+        interval.setText("1001");
+        flash(a, 5).performClick();
+        assertEquals(250, a.m_nFlashInterval);
+        flash(a, 5).performClick();
+
         interval.setText("");
         // An empty interval starts no flash, beeps once and alerts.
         flash(a, 5).performClick();
@@ -226,6 +279,26 @@
     }
 
     @Test
+    public void detachingTheChosenOfTwoBoardsSelectsTheOther() {
+        SimulatedMcp2210 b2 = new SimulatedMcp2210("B2");
+        b2.nvChip[13] = 1 << 4;
+        b2.plug(true);
+        SimulatedMcp2210 a1 = new SimulatedMcp2210("A1");
+        a1.nvChip[13] = 1 << 1;
+        a1.plug(true);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        serial(a, 1).performClick();
+        assertTrue(pin(a, 4).isChecked());
+
+        b2.unplug();
+        // With B2 gone, A1 heads the list, is chosen and its pins are live again.
+        broadcast(a, UsbManager.ACTION_USB_DEVICE_DETACHED, b2);
+        assertEquals("A1", text(a, R.id.rbSn0));
+        assertTrue(serial(a, 0).isChecked() && pin(a, 1).isChecked() && pin(a, 1).isEnabled());
+        assertFalse(pin(a, 4).isChecked());
+    }
+
+    @Test
     public void menuOpensSettingsAndEepromAndShowsAbout() {
         new SimulatedMcp2210("SN1").plug(true);
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
